When a read request gets no reply, write(ModbusModel,int) resends it only if the request is FIRMWARE_READ. Ordinary register reads are sent once, even when the caller passes a positive reWriteTimes, so a single lost reply on a flaky link means lost data. I want an opt-in switch, setResendReads(true), that applies the same retry budget to every read request. The default behaviour must stay exactly as it is.

Today the retry loop in write(ModbusModel,int) sends the request once. It repeats only while three things hold: ++resend <= reWriteTimes, returns == null, and data.getType() == ModbusModel.FIRMWARE_READ. The reWriteTimes argument therefore adds no resends for any other kind of request. A normal read that times out goes through once, and protocol.SplitData is handed null. The caller asked for retries and silently got none. There is also no way to widen the retry without changing the meaning for every existing user of the driver.

I don't want to drop the FIRMWARE_READ condition outright. The reason is in write(byte[],int): when byte 7 of the request is not ModbusModel.MODBUS_READ_FUNC, it breaks out of the wait immediately and returns whatever ret holds, which is usually null. An unrestricted retry would then resend every write command reWriteTimes times, and repeated writes to a device are not harmless. So the wider retry has to be limited to frames whose byte 7 is the read function code. That is the same test write(byte[],int) already uses to decide whether to wait at all. I also make it opt-in through a boolean field, off by default, with a getter and setter. Existing callers keep today's sends, timings and SplitData input.

The loop condition is computed once, before the do/while, into a local resendable. It is true for FIRMWARE_READ exactly as before, or when resendReads is set and datas has a read function code at index 7. I guard with datas.length > 7 so the check itself cannot throw on a short frame. A frame that short would probably fail inside write(byte[],int) anyway. The comment above the loop says only FIRMWARE_READ is resent, so it has to be corrected. The new field and its accessors sit just before the single-argument write override; the file already declares fields between methods.

Some edge cases. write(ModbusModel) passes 0, so ++resend starts at 1 and 1 <= 0 is false; the switch never matters there. A negative reWriteTimes still means one send with timeouts 0. A reply that arrives ends the loop at once, because returns is then non-null.

For example, take a timeout of 2000, reWriteTimes 2, and a plain read whose byte 7 is the read function code and whose type is not FIRMWARE_READ, with no reply from the device. Today that is one send and up to about 2 s of waiting. With setResendReads(true) it is up to 3 sends and up to about 6 s. With the flag left false it is still one send. A write command under the flag stays at one send, because its byte 7 fails the check. A test should pin down three things against a silent server: the number of frames received for a read with the flag off and with it on, and that a non-read frame is never repeated.

@@ -247,13 +247,16 @@
         // so with 2000 ms and reWriteTimes 0 one send waits up to about 2 s.
         int timeouts= reWriteTimes<0? 0:timeout;
         int resend = 0;
-        // Sends at least once, and resends only FIRMWARE_READ requests that got no reply. For example,
-        // reWriteTimes 2 gives up to 3 sends.
+        // Sends at least once, and resends FIRMWARE_READ requests that got no reply; with
+        // resendReads set, any request whose byte 7 is the read function code is resent too, while
+        // other commands never are. For example, reWriteTimes 2 gives up to 3 sends.
+        boolean resendable = data.getType() == ModbusModel.FIRMWARE_READ
+        		|| (resendReads && datas.length > 7 && datas[7] == ModbusModel.MODBUS_READ_FUNC);
         do{
         	
         	returns = write(datas,timeouts);
         	
-        }while(++resend <= reWriteTimes && returns == null && data.getType() == ModbusModel.FIRMWARE_READ);
+        }while(++resend <= reWriteTimes && returns == null && resendable);
         
         // Calls that take a second or longer are reported on the console.
         long costTime = System.currentTimeMillis() - now;
@@ -625,6 +628,21 @@
 		
 	}
 	
+	/**
+	 * @description 无回复时是否重发所有读命令 内容描述
+	 * When set, write(ModbusModel,int) resends every read-function request that got no reply,
+	 * not only FIRMWARE_READ ones. Off by default.
+	 */
+	private boolean resendReads=false;
+
+	public boolean isResendReads() {
+		return resendReads;
+	}
+
+	public void setResendReads(boolean resendReads) {
+		this.resendReads = resendReads;
+	}
+
 	@Override
 	public ModbusModel write(ModbusModel data) throws ModbusMointorException {
 		return write(data,0);
